The widget tests leave several parts of the widget unchecked. The list test confirms only the first row's title, so a wrong order or a missing habit in the middle would go unnoticed. Nothing checks that a record from another day stays out of today's row. Nothing checks the list for a date other than today, or that habits whose end date has passed are left out. On the provider side, a second widget and a fired alarm are both taken to leave one alarm at tomorrow's midnight, but only the count is checked. These cases should be pinned down.

The provider test creates one widget, checks the date header, the empty view and the click target, and then checks the first alarm. The trigger must fall within a second after the start of tomorrow, which is built from UtilDate.unpackIntDate(today + 1) with the hour set to 0. After fireAlarm and idleMainLooper it only checks that getScheduledAlarms().size() is 1. So the rescheduled alarm could sit at any time at all and the test would still pass. A provider that set the next alarm a full day too late, or at the moment it fired, would not be caught.

The test also never creates a second widget. Every update of the provider probably reschedules the midnight alarm. If a second widget's update added a new alarm instead of replacing the old one, the device would fire two refreshes every night. That is a real risk for a provider that schedules work from onUpdate, and it costs nothing to check.

The midnight check is now written inline. I want to run it three times: after the first widget, after the second widget, and after the alarm fires. So I move it into a helper that first asserts exactly one scheduled alarm and then applies the same one-second window to its trigger. The window and its comment stay as they are, because the reason for them has not changed: only the hour is reset, so up to a second of slack remains. For the first check, this adds the count of one that the test name promises but that was never asserted before the alarm fired.

Firing the alarm does not move Robolectric's clock. A provider that computes "next midnight" from the current time therefore lands on tomorrow's midnight again. The fired alarm and its replacement then share the same expected window, and the helper fits both. After the fire I also check that the first widget's header still shows today's date, since the refresh has run with the date unchanged. The check that onDisabled cancels the alarm stays at the end, unchanged.

On the service side, the list test inserts six habits due today, with order values 10 to 60 in insertion order. It also inserts one habit that starts tomorrow. Today it asserts getCount() is 6 and the title "Floss" at position 0, and it checks only icons or value text at positions 1 to 5. If the service sorted by something else, the later icon checks would happen to pass only while the order held. Nothing names which habit sits at which row. I add a helper that takes the expected titles in order. It asserts the count equals their number and then compares each row's textView_title in turn. The six-row check becomes a call with Floss, Stretch, Mood, Steps, Km and Diary. That still pins the count of six, now with every title as well.

The second gap is which date's records reach a row. Each record the test inserts is for today, so a query that ignored the date and took any record for the habit would still pass. I capture the Stretch habit id, which is discarded now. I then add a record of "1" for Stretch on today + 1. Today the expected row 1 icon is ic_bool_false, because Stretch has no record today. With a tomorrow record present, a date-blind query would show ic_bool_true instead. The existing assertion on row 1 then catches it, and the comment above it must say that the false icon holds even though tomorrow has a record.

After the first checks the test updates Diary to "calm" and calls onDataSetChanged. The comment above that call says the factory keeps its rows until it refetches, but nothing before the call checks that claim. I insert a record of "1" for Stretch on today. I assert that row 1 still shows ic_bool_false before onDataSetChanged, and that it shows ic_bool_true afterwards. That tests the caching claim directly, on a row that can change, and not only through the text row.

I use insertRecord for Stretch, not a second entry in the updateDailyRecord lists. Stretch has no record for today, and I have not confirmed that updateDailyRecord creates rows as well as changing them. insertRecord is already used in this test for exactly that purpose.

After the two deletions the count check of 4 becomes a titles check of Stretch, Mood, Steps and Km. The count is still asserted inside the helper. It also shows that deleting the first and last habits leaves the others in their order, and not merely that two rows vanished.

The service reads its date from DailyWidgetService.EXTRA_DATE, but the rows() helper always passes today, so no test covers another date. I turn the helper into rows(int date) and keep a rows() that passes today. The two existing callers then stay as they are. A new test inserts Floss from today and Later from today + 1, with a record of "1" for Floss today. Today's list has only Floss. The list for today + 1 has Floss then Later, and both show ic_bool_false, because Floss's record belongs to today. For example, with today's record of "1", today's row 0 shows ic_bool_true while tomorrow's row 0 shows ic_bool_false. A service that ignored the extra would return only Floss for tomorrow, and the title check would fail on the count.

For the end bound I add a habit whose start and end are both today - 1, next to one that runs from today - 1 with UtilDate.INF_DATE. Only "Ongoing" should be listed. I choose a bound a day in the past, not one equal to today, because I have not confirmed whether the end date is inclusive. A habit that ended yesterday is out under either reading. Today - 1 may not be a real calendar day at the start of a month. It is still smaller than today, so a plain integer comparison on the stored dates still excludes it. The existing test relies the same way on today + 1 at the end of a month.

The second widget is created with the same createWidget call as the first. I read its header through getViewFor with the new id and check that it matches makeDateStringWOYear(today, Locale.getDefault()). The replace-not-add claim rests on the provider probably reusing one PendingIntent for its alarm. That is what the existing single-alarm check after a fire already assumes, since the fired alarm's replacement leaves a count of one.

The titles helper takes the factory as a parameter and uses row() and text(), which already exist. No new imports are needed. Arrays.asList is still called in full form in the test, as before. The noHabitsTodayGiveAnEmptyList test is left alone. Every existing assertion either stays or is folded into one that checks the same fact and more.

@@ -46,8 +46,13 @@
 
     /** The list rows for today, as the launcher gets them from the widget's service. */
     private RemoteViewsService.RemoteViewsFactory rows() {
+        return rows(today);
+    }
+
+    /** The list rows for the given packed date, passed as the service intent's date extra. */
+    private RemoteViewsService.RemoteViewsFactory rows(int date) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(DailyWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(DailyWidgetService.EXTRA_DATE, today));
+                .onGetViewFactory(new Intent().putExtra(DailyWidgetService.EXTRA_DATE, date));
         factory.onCreate();
         factory.onDataSetChanged();
         return factory;
@@ -67,6 +72,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the number of rows and each row's title, in order. */
+    private void assertTitles(RemoteViewsService.RemoteViewsFactory factory, String... titles) {
+        assertEquals(titles.length, factory.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(factory, i), R.id.textView_title));
+        }
+    }
+
+    /** Checks that exactly one alarm is set, and that it goes off at the start of tomorrow. */
+    private void assertOneAlarmAtStartOfTomorrow() {
+        // Only the hour is set to 0 here, so the check allows a window of under one second after
+        // that time.
+        Calendar midnight = UtilDate.unpackIntDate(today + 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger - midnight.getTimeInMillis() >= 0 && trigger - midnight.getTimeInMillis() < 1000);
     }
 
     @Test
@@ -82,16 +106,20 @@
         assertEquals(DailyActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Expected trigger: the start of tomorrow. Only the hour is set to 0 here, so the check
-        // allows a window of under one second after that time.
-        Calendar midnight = UtilDate.unpackIntDate(today + 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(trigger - midnight.getTimeInMillis() >= 0 && trigger - midnight.getTimeInMillis() < 1000);
-        // Firing the alarm must schedule the next one, leaving exactly one.
+        // Expected trigger: the start of tomorrow.
+        assertOneAlarmAtStartOfTomorrow();
+        // A second widget shows the same date and replaces the alarm instead of adding another.
+        int second = widgets.createWidget(DailyWidgetProvider.class, R.layout.daily_appwidget);
+        assertEquals(UtilDate.makeDateStringWOYear(today, Locale.getDefault()),
+                text(widgets.getViewFor(second), R.id.textView_date));
+        assertOneAlarmAtStartOfTomorrow();
+        // Firing the alarm must schedule the next one, leaving exactly one. The clock has not
+        // moved, so it is again due at the start of tomorrow and the header still shows today.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertOneAlarmAtStartOfTomorrow();
+        assertEquals(UtilDate.makeDateStringWOYear(today, Locale.getDefault()),
+                text(widgets.getViewFor(id), R.id.textView_date));
         // Disabling the last widget cancels the alarm.
         widgets.getAppWidgetProviderFor(id).onDisabled(context);
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -100,7 +128,7 @@
     @Test
     public void rowsShowTodaysHabitsWithTheirValueByType() {
         long done = db.insertHabit("Floss", (byte) 0, Habit.COLORS[0], 10, today, UtilDate.INF_DATE, (byte) 0x7f);
-        db.insertHabit("Stretch", (byte) 0, Habit.COLORS[1], 20, today, UtilDate.INF_DATE, (byte) 0x7f);
+        long stretch = db.insertHabit("Stretch", (byte) 0, Habit.COLORS[1], 20, today, UtilDate.INF_DATE, (byte) 0x7f);
         long mood = db.insertHabit("Mood", (byte) 1, Habit.COLORS[2], 30, today, UtilDate.INF_DATE, (byte) 0x7f);
         long steps = db.insertHabit("Steps", (byte) 2, Habit.COLORS[3], 40, today, UtilDate.INF_DATE, (byte) 0x7f);
         long km = db.insertHabit("Km", (byte) 3, Habit.COLORS[4], 50, today, UtilDate.INF_DATE, (byte) 0x7f);
@@ -112,12 +140,15 @@
         db.insertRecord(today, steps, "0");
         db.insertRecord(today, km, "2.5");
         db.insertRecord(today, diary, "");
+        // A record on tomorrow's date belongs to that day only.
+        db.insertRecord(today + 1, stretch, "1");
         RemoteViewsService.RemoteViewsFactory rows = rows();
-        // Row values by type: "1" shows the true icon, and a check with no record shows the false
-        // icon. Five-step "4" shows ic_five_4. A number "0" and an empty text both show the
-        // nothing-recorded icon, while the decimal "2.5" is shown as text.
-        assertEquals(6, rows.getCount());
-        assertEquals("Floss", text(row(rows, 0), R.id.textView_title));
+        // Rows come in the order the habits were added here, each with its own title.
+        assertTitles(rows, "Floss", "Stretch", "Mood", "Steps", "Km", "Diary");
+        // Row values by type: "1" shows the true icon, and a check with no record for today shows
+        // the false icon even though tomorrow has one. Five-step "4" shows ic_five_4. A number "0"
+        // and an empty text both show the nothing-recorded icon, while the decimal "2.5" is shown
+        // as text.
         assertEquals(R.drawable.ic_bool_true, icon(row(rows, 0)));
         assertEquals(R.drawable.ic_bool_false, icon(row(rows, 1)));
         assertEquals(R.drawable.ic_five_4, icon(row(rows, 2)));
@@ -127,14 +158,39 @@
 
         db.updateDailyRecord(today, new java.util.ArrayList<Long>(java.util.Arrays.asList(diary)),
                 new java.util.ArrayList<String>(java.util.Arrays.asList("calm")));
+        db.insertRecord(today, stretch, "1");
         // The factory keeps its rows until onDataSetChanged refetches. Only then does "calm"
-        // appear, and only then do the two deletions drop the count from six to four.
+        // appear and Stretch switch to the true icon, and only then do the two deletions drop the
+        // count from six to four, leaving the other habits in their order.
+        assertEquals(R.drawable.ic_bool_false, icon(row(rows, 1)));
         rows.onDataSetChanged();
         assertEquals("calm", text(row(rows, 5), R.id.textView_value));
+        assertEquals(R.drawable.ic_bool_true, icon(row(rows, 1)));
         db.deleteHabit(done);
         db.deleteHabit(diary);
         rows.onDataSetChanged();
-        assertEquals(4, rows.getCount());
+        assertTitles(rows, "Stretch", "Mood", "Steps", "Km");
+    }
+
+    @Test
+    public void rowsFollowTheDateGivenToTheService() {
+        long floss = db.insertHabit("Floss", (byte) 0, Habit.COLORS[0], 10, today, UtilDate.INF_DATE, (byte) 0x7f);
+        db.insertHabit("Later", (byte) 0, Habit.COLORS[1], 20, today + 1, UtilDate.INF_DATE, (byte) 0x7f);
+        db.insertRecord(today, floss, "1");
+        // Today's list leaves out the habit that starts tomorrow.
+        assertTitles(rows(), "Floss");
+        // Tomorrow's list has both habits, and today's record does not carry over to it.
+        RemoteViewsService.RemoteViewsFactory tomorrow = rows(today + 1);
+        assertTitles(tomorrow, "Floss", "Later");
+        assertEquals(R.drawable.ic_bool_false, icon(row(tomorrow, 0)));
+        assertEquals(R.drawable.ic_bool_false, icon(row(tomorrow, 1)));
+    }
+
+    @Test
+    public void habitsThatEndedBeforeTodayAreLeftOut() {
+        db.insertHabit("Ended", (byte) 0, Habit.COLORS[0], 10, today - 1, today - 1, (byte) 0x7f);
+        db.insertHabit("Ongoing", (byte) 0, Habit.COLORS[1], 20, today - 1, UtilDate.INF_DATE, (byte) 0x7f);
+        assertTitles(rows(), "Ongoing");
     }
 
     @Test
